The sheet has two public ways to share a link, the plain one and the "Alt" one, and each repeats the full set of share-target handlers. They differ in only two ways. The first is which image Weibo receives. The second is whether Weibo and the bottom row are kept outside Chinese locale. Any change to how a link tap records tasks, picks platform keys or dismisses must be copied by hand into both, and the copies can drift apart. I want one link-share path behind both entry points. Every existing caller must get exactly what it gets today.

Today setupLinkShare and setupLinkShareAlt each attach their own anonymous listeners to weixinView, wxFriendView, qqView and weiboView. Each listener does the same four things: it plays click sound 1, records the task through shareRecorder.appendFinishedTask when taskId is nonzero and swallows any exception, builds a new ShareHelper and calls shareContent with a platform key chosen by LocaleUtils.isChineseLocale(), except Weibo's, which is always "sina", and then dismisses the popup. The Facebook/WeChat, Twitter/Moments and Instagram/QQ handlers are the same in both methods, character for character apart from one blank line in the QQ handler. Only the Weibo part differs.

In setupLinkShare, Weibo is wired only when the locale is Chinese, and it is passed imageUrl. Outside Chinese locale its listener is not set and bottomLayout is hidden. In setupLinkShareAlt, Weibo is wired in every locale, it is passed thumbUrl, and bottomLayout is never touched. Both methods end by showing shareView and hiding saveView. The rest of each method is a second copy of the first, about eighty lines long.

That duplication is the real weakness. Suppose the task-recording order changes, or a new platform key is introduced for one slot. A maintainer has to find and repeat the change in two places that look identical, and nothing makes the two stay in step. The file already shows what drift looks like: only one of the two methods documents its Weibo and bottom-row behaviour in a comment next to the code, while the other explains it only in its javadoc.

I want a single private method that wires all link targets. The two things that differ become parameters. One is the URL handed to Weibo. The other is a boolean saying whether Weibo is wired in all locales, which also decides whether bottomLayout is left alone. The two public methods stay with their exact signatures and become one-line delegations. This matters because InviteFriendsActivity calls setupLinkShareAlt, and PortalMainActivity and WebViewActivity call setupLinkShare, so the names and parameter lists are fixed.

The body I keep is the current setupLinkShare body, renamed into the private bindLinkShare. It already contains the conditional Weibo block, which is the more general shape. Generalising it takes three small changes. The condition becomes "weiboInAllLocales or Chinese locale". The Weibo shareContent call receives weiboImageUrl instead of imageUrl. The three other handlers stay as they are. The else branch that hides bottomLayout stays too, and it is now reached only when the flag is false and the locale is not Chinese. That reproduces setupLinkShare when the flag is false. When the flag is true, the else branch can never run, so bottomLayout is not touched, exactly as in the Alt method today.

I considered going further and pulling the task-recording try/catch into a helper shared with setupImageShare as well. That would touch every handler in the file for a much smaller gain. The image handlers call shareHelper.shareImage on the shared instance, not shareContent on a fresh one, so they do not fold into the link path anyway. Keeping this change to the link paths leaves the image share exactly as it is and keeps the review focused.

I also considered having the private method always set bottomLayout back to visible when Weibo is wired. That would make a reused popup behave better after a plain link share outside China. However, it changes what a popup shows in a sequence of calls that works today. The Alt javadoc only promises that the bottom row "stays visible", which the current code meets by not touching it. So I keep the same hands-off behaviour and leave any reset for a separate decision.

Take an example of the plain entry point outside Chinese locale: setupLinkShare(true, "T", "D", "u", "img", 5). Today a tap on the first slot records task 5 and calls shareContent("facebook", true, "T", "D", "u", "img"). Weibo gets no listener, bottomLayout becomes GONE, shareView is VISIBLE and saveView is GONE. Under the new lines the call becomes bindLinkShare(true, "T", "D", "u", "img", "img", 5, false). The condition false || false fails, so the else branch hides bottomLayout, and the first-slot tap sends the same key with the same arguments.

Now the Alt entry point in Chinese locale: setupLinkShareAlt(true, "T", "D", "u", "img", "thumb", 0). Today a Weibo tap records nothing, because taskId is 0, and calls shareContent("sina", true, "T", "D", "u", "thumb"). A tap on the first slot sends "wx" with "img". Under the new lines the call is bindLinkShare(..., "img", "thumb", 0, true). The Weibo branch is taken and passes weiboImageUrl, which is "thumb", and the first slot still gets "img". Outside Chinese locale the same call also wires Weibo on the hidden view and leaves bottomLayout alone, as today.

There are a few edge cases. When setupLinkShare is called, the Weibo URL parameter is simply imageUrl again, so its Chinese-locale Weibo tap still sends imageUrl. A taskId of 0 still records nothing, because the nonzero check lives inside the kept handlers. If an earlier setupImageShare call left a listener on weiboView, a plain link share outside China still leaves it in place, just as today. That view is GONE outside China, so the leftover listener cannot be tapped. All final parameters stay final, so the anonymous listeners can capture weiboImageUrl and weiboInAllLocales.

A few comments have to follow the code. The comment at the top of the merged body says each tap passes "the image URL", which is now only true for the non-Weibo targets, so it names weiboImageUrl for Weibo. The comment above the Weibo block must describe the flag as well as the locale. The Alt method keeps its javadoc, because that still describes exactly what it does. The remark that only Weibo gets thumbUrl moves into the one-line body, where the delegation makes it visible. The class-level comment still lists the same three public setup methods, so it stays correct.

A test should pin the observable contract of both entry points in both locales. For each target, tap it and check the platform key, the share flag and the four strings reaching shareContent, including thumbUrl versus imageUrl for Weibo. It should also check that the task is appended only for a nonzero taskId, that the popup is dismissed, and that bottomLayout, shareView and saveView end in the states described above. The same assertions run against the current code should pass unchanged. That equivalence is the whole point of this restructuring.

@@ -240,8 +240,19 @@
 
     //链接分享
     public void setupLinkShare(final boolean share, final String title, final String desc, final String clickUrl, final String imageUrl, final int taskId) {
+        // Outside Chinese locale Weibo is left unwired and ll_share_bottom is hidden.
+        bindLinkShare(share, title, desc, clickUrl, imageUrl, imageUrl, taskId, false);
+    }
+
+    /**
+     * Wires the share targets for a link; both public link-share methods go through here. Weibo
+     * receives weiboImageUrl, the other targets imageUrl. When weiboInAllLocales is false, Weibo
+     * is wired only in Chinese locale and ll_share_bottom is hidden elsewhere; when true, Weibo
+     * is wired in every locale and ll_share_bottom is left as it is.
+     */
+    private void bindLinkShare(final boolean share, final String title, final String desc, final String clickUrl, final String imageUrl, final String weiboImageUrl, final int taskId, final boolean weiboInAllLocales) {
         // Each tap creates a ShareHelper and passes it the title, description, click URL and image
-        // URL; share is forwarded unchanged.
+        // URL (weiboImageUrl for Weibo); share is forwarded unchanged.
         weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,9 +315,9 @@
             }
         });
 
-        // Outside Chinese locale the Weibo handler is not set, and ll_share_bottom is hidden as
-        // well.
-        if(LocaleUtils.isChineseLocale()) {
+        // Weibo is wired in Chinese locale, and in every locale when weiboInAllLocales is set.
+        // Otherwise its handler is not set, and ll_share_bottom is hidden as well.
+        if (weiboInAllLocales || LocaleUtils.isChineseLocale()) {
             weiboView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,7 +329,7 @@
                             e.printStackTrace();
                         }
                     }
-                    new ShareHelper(activity).shareContent("sina", share, title, desc, clickUrl, imageUrl);
+                    new ShareHelper(activity).shareContent("sina", share, title, desc, clickUrl, weiboImageUrl);
                     SharePopup.this.dismiss();
                 }
             });
@@ -337,86 +348,8 @@
      * in every locale, and ll_share_bottom stays visible.
      */
     public void setupLinkShareAlt(final boolean share, final String title, final String desc, final String clickUrl, final String imageUrl, final String thumbUrl, final int taskId) {
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1);
-                if (taskId != 0) {
-                    try {
-                        shareRecorder.appendFinishedTask(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (LocaleUtils.isChineseLocale()) {
-                    new ShareHelper(activity).shareContent("wx", share, title, desc, clickUrl, imageUrl);
-                } else {
-                    new ShareHelper(activity).shareContent("facebook", share, title, desc, clickUrl, imageUrl);
-                }
-                SharePopup.this.dismiss();
-            }
-        });
-        wxFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1);
-                if (taskId != 0) {
-                    try {
-                        shareRecorder.appendFinishedTask(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (LocaleUtils.isChineseLocale()) {
-                    new ShareHelper(activity).shareContent("wechatMoments", share, title, desc, clickUrl, imageUrl);
-                } else {
-                    new ShareHelper(activity).shareContent("twitter", share, title, desc, clickUrl, imageUrl);
-                }
-                SharePopup.this.dismiss();
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1);
-                if (taskId != 0) {
-                    try {
-                        shareRecorder.appendFinishedTask(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (LocaleUtils.isChineseLocale()) {
-                    new ShareHelper(activity).shareContent("qq", share, title, desc, clickUrl, imageUrl);
-                } else {
-                    new ShareHelper(activity).shareContent("instagram", share, title, desc, clickUrl, imageUrl);
-                }
-                SharePopup.this.dismiss();
-            }
-        });
-
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playSound(1);
-                if (taskId != 0) {
-                    try {
-                        shareRecorder.appendFinishedTask(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only Weibo gets thumbUrl; the other targets use imageUrl.
-                new ShareHelper(activity).shareContent("sina", share, title, desc, clickUrl, thumbUrl);
-                SharePopup.this.dismiss();
-            }
-        });
-
-        shareView.setVisibility(View.VISIBLE);
-        saveView.setVisibility(View.GONE);
+        // Only Weibo gets thumbUrl; the other targets use imageUrl.
+        bindLinkShare(share, title, desc, clickUrl, imageUrl, thumbUrl, taskId, true);
     }
 
 
